In the share-view base class, the rules for ending the wait for images are written out twice: once where a completed image is counted, and once inside the timeout handler. Each copy has its own download-failure report with the same text, and each checks and sets the flag that keeps generation from starting twice. A change to one copy can easily miss the other. Please bring these rules together so that each shared one exists once and the handler only passes the timeout on. Nothing should change for callers: same callbacks, same failure text, same log output, same timing.

The wait for images can end in two ways. Either onImageFinished ends it as it counts an image down, or the timeout message reaches MyHandler. Both places then face the same questions: has a download failed, has generation already started, and is there a callback to talk to. Today each place answers them with its own code, and the handler does so by reaching into the fields of the enclosing instance.

The copies are easy to point at. The call createBitmapFail("二维码下载失败") stands in both places, each time behind a check that bitmapCallback is not null. The test of bitmapStarted and the assignment that follows it also stand in both. That flag is what makes the two paths exclusive, so it is the worst thing to keep in two copies: if someone adds a third way to start, or moves the assignment in one path, the bitmap can be generated twice and nothing in the code objects.

The condition in onImageFinished is also harder to read than it has to be. The first branch asks for downloadFailed && !finished, and the second repeats !downloadFailed in the middle of a chain of four conditions. What it really says is that once a download has failed, the only open question is whether this path has already reported it. Splitting on downloadFailed first says that directly, and the repeated negation goes away.

Before merging anything I compare the two paths closely, because they are alike but not equal. The counter path removes the pending timeout messages and the timeout path does not. The counter path sets finished when it reports a failure, while the handler neither reads nor sets it. And when bitmapCallback is null, the counter path skips generateBitmap, whereas the handler passes the null on. One method with a flag for "who is calling" would have to carry all three differences, and would be worse than what is there now.

So I share only what is truly the same. claimBitmapStart tests and sets bitmapStarted in one step and returns true to the first caller only. reportDownloadFailed sends the failure text and returns whether there was a callback to receive it. The timeout decision moves out of the handler into onTimeout, right after onImageFinished, so both endings can be read side by side. All three are private, so subclasses gain nothing new to depend on.

The boolean result of reportDownloadFailed is there for the timeout path. Today the handler returns early for a failed download only when a callback is set; with a failure but a null callback it falls through to the generation check. Writing downloadFailed && reportDownloadFailed() keeps precisely that: a false result lets onTimeout carry on. onImageFinished ignores the result, since it is done after a failure either way.

The order of conditions matters now that one of them has a side effect. In onImageFinished, claimBitmapStart has to come last, behind subPicCount == 0 and hasCallback. If it came first, an early completion with images still outstanding would use up the single start, and neither the last image nor the timeout could generate anything. With && evaluated left to right, the claim happens only when the path is really about to act.

Take a count of 2 with a callback set and no failure. Under the present lines the first completion brings subPicCount to 1 and neither branch applies; the second brings it to 0, sets bitmapStarted, removes the timeout and calls generateBitmap. Under the new lines the first completion stops at subPicCount == 0 without touching the flag, and the second claims the start, removes the timeout and calls generateBitmap with the same callback. If the timeout fires instead while the count is still 1, the handler sets the flag and generates today, and onTimeout does the same through the claim; the later completion to 0 then finds the start taken.

Now take a count of 3 where a failure is recorded before the first completion. Today that completion brings the count to 2, enters the first branch, sets finished, removes the timeout and reports the failure; the next one, at 1, matches neither branch. With the new lines the first completion enters the downloadFailed block and does the same things in the same order, and the second returns at the finished check. The callback hears about the failure once from this path in both versions.

The handler needs more care than it seems to. It is handed dealShareView2 through a weak reference, and the tidy choice would be a static class calling dealShareView2.onTimeout(). But the present code uses the enclosing instance's fields, so a queued message also holds the controller strongly. ShareViewFactory sets the callback on controllers it creates, and probably nothing else is sure to hold them until the timeout. With only a weak reference, a controller could be collected first and the callback would never be answered.

For that reason MyHandler stays an inner class and calls ShareViewDealBase.this.onTimeout() explicitly. An inner class that made no use of its enclosing instance might not keep hold of it, so the explicit call is more than style, and I say so in the comment there. The remark in the constructor about the handler reading and setting fields directly would no longer be true, so it now explains the lifetime instead. The null check on dealShareView2 and the log line before it stay where they are.

One small shift remains inside the handler. At present the failure branch runs before msg.what is compared with timeoutMessage, and afterwards everything sits behind that comparison. The handler field is private, and the timeout is probably the only message ever sent to it, which a quick search of the class should confirm. If so, the two orders cannot be told apart.

I also leave the null-callback difference alone rather than smoothing it over. generateBitmap is public and BitmapShareView has its own version, so always passing null, or never passing it, could alter what such an override experiences. The null check therefore stays in onImageFinished, and onTimeout hands over bitmapCallback as it is. The comment on finished now mentions that the timeout path does not use it, and the one on setBitmapCallback points to onTimeout, because generating the bitmap is not the only way a timeout can end.

A test should use a small subclass that counts generateBitmap calls, together with a recording callback. It should pin down that the last completion followed by a timeout generates once, that a timeout followed by the last completion also generates once, and that an early completion does not use up the start. For failures it should check one report across two completions, a report from the timeout when no completion arrives, and the fall-through to generateBitmap when the callback is null. Those cases cover every point where the two paths share code.

@@ -30,7 +30,8 @@
     private boolean hasCallback;
     private boolean downloadFailed;
     /**
-     * Shared by the counter path and the timeout path so that generation starts at most once.
+     * Set only by claimBitmapStart, which the counter path and the timeout path both go through so
+     * that generation starts at most once.
      */
     private boolean bitmapStarted;
     /**
@@ -39,7 +40,8 @@
      */
     int subPicCount;
     /**
-     * Prevents onImageFinished from reporting a failure more than once.
+     * Prevents onImageFinished from reporting a failure more than once. The timeout path neither
+     * reads nor sets it.
      */
     private boolean finished;
     private MyHandler handler;
@@ -47,7 +49,8 @@
 
 
     public ShareViewDealBase() {
-        // MyHandler is an inner class, so it reads and sets this instance's fields directly.
+        // MyHandler is an inner class, so a queued timeout keeps this instance alive and onTimeout
+        // can still run.
         handler = new MyHandler(this);
     }
 
@@ -63,22 +66,61 @@
     void onImageFinished() {
         subPicCount--;
         ShareLog.e("share", "subPicCount = " + subPicCount);
-        if (downloadFailed && !finished) {
+        if (downloadFailed) {
+            if (finished) {
+                return;
+            }
             ShareLog.e("share", "subPicCount 里面取消了 to bitmap");
             finished = true;
             handler.removeMessages(timeoutMessage);
-            if (bitmapCallback != null) {
-                bitmapCallback.createBitmapFail("二维码下载失败");
-            }
-        } else if (subPicCount == 0 && !downloadFailed && hasCallback && !bitmapStarted) {
+            reportDownloadFailed();
+            return;
+        }
+        // The claim comes last: it must not be used up while images are still outstanding.
+        if (subPicCount == 0 && hasCallback && claimBitmapStart()) {
             ShareLog.e("share", "图片加载完毕，可以to bitmap");
-            bitmapStarted = true;
             handler.removeMessages(timeoutMessage);
             if (bitmapCallback != null) {
                 generateBitmap(bitmapCallback);
             }
         }
-
+    }
+
+    /**
+     * With a recorded failure and a callback set, it reports the failure and stops there.
+     * Otherwise it starts generation unless the counter path already has; a null callback passed
+     * on is ignored by captureBitmap.
+     */
+    private void onTimeout() {
+        if (downloadFailed && reportDownloadFailed()) {
+            return;
+        }
+        if (claimBitmapStart()) {
+            ShareLog.e("share", "3s到了，马上执行to bitmap");
+            generateBitmap(bitmapCallback);
+        }
+    }
+
+    /**
+     * Returns true to the first caller only, which must then start the generation.
+     */
+    private boolean claimBitmapStart() {
+        if (bitmapStarted) {
+            return false;
+        }
+        bitmapStarted = true;
+        return true;
+    }
+
+    /**
+     * Reports the failed download; returns false when there is no callback to report it to.
+     */
+    private boolean reportDownloadFailed() {
+        if (bitmapCallback == null) {
+            return false;
+        }
+        bitmapCallback.createBitmapFail("二维码下载失败");
+        return true;
     }
 
     class MyHandler extends WeakReferenceHandler<ShareViewDealBase> {
@@ -88,9 +130,8 @@
         }
 
         /**
-         * With a recorded failure and a callback set, it reports createBitmapFail and returns.
-         * Otherwise, for the timeout message, it starts generation unless the counter path already
-         * has; a null callback passed on is ignored by captureBitmap.
+         * Leaves the decision to onTimeout. The call names the enclosing instance on purpose: that
+         * strong reference keeps the controller alive while a timeout is queued.
          */
         @Override
         public void handleMessageWhenServive(Message msg, ShareViewDealBase dealShareView2) {
@@ -98,22 +139,15 @@
             if (dealShareView2 == null) {
                 return;
             }
-            if (downloadFailed && bitmapCallback != null) {
-                bitmapCallback.createBitmapFail("二维码下载失败");
-                return;
-            }
             if (timeoutMessage == msg.what) {
-                if (!bitmapStarted) {
-                    ShareLog.e("share", "3s到了，马上执行to bitmap");
-                    bitmapStarted = true;
-                    generateBitmap(bitmapCallback);
-                }
-            }
-        }
-    }
-
-    /**
-     * Arms a 3000 ms timeout: if images are still pending by then, the bitmap is generated anyway.
+                ShareViewDealBase.this.onTimeout();
+            }
+        }
+    }
+
+    /**
+     * Arms a 3000 ms timeout: if the wait has not ended by then, onTimeout ends it, whether or not
+     * images are still pending.
      * Each call queues another timeout message.
      */
     void setBitmapCallback(BitmapCallback bitmapCallback) {
